Dropping an interaction onto a sequence diagram gives the diagram's interaction a new interaction use, but dropping an existing interaction use taken from a different interaction gets no such treatment. The reference and the argument values already filled in on it are not carried over, so the user has to rebuild the call by hand. Such a drop should give the diagram's own interaction a new use that refers to the same interaction and has its own copies of the arguments. The source must stay untouched. Uses that already belong to the diagram's interaction, and drops on other diagram types, should behave as today.

Two visit methods matter here. visitInteraction handles a sequence diagram: it builds an interaction use, makes it the major element of a fresh Result owned by the diagram's interaction, and points it at the dropped interaction. visitInteractionUse builds a call behavior action with one value pin per argument, and everything outside that branch goes to super.visitInteractionUse. A sequence diagram has no branch of its own there, so an existing use dropped on one ends in the inherited visit.

That is a gap because an interaction use is the most natural thing to carry from one sequence diagram to another. It holds the target interaction and the values passed to it. The call behavior branch already reads both from the source through getRefersTo and getArgument, so the information is at hand. It is simply never used to build another interaction use. The inherited visit probably produces no Result at all, in which case the caller is left with the original element, which belongs to another interaction.

Not every use should be repeated, though. If the use already lives in the interaction that contains the diagram, the user most likely wants that very element displayed, and a duplicate would be wrong. So I compare the nearest enclosing Interaction of the source with the one enclosing the diagram, and build something only when they differ. A use nested inside some other fragment should still resolve to the right interaction, because the lookup goes by parent type and not by direct owner.

For the diagram side I use ModelHelper.findParentOfType and not the direct cast of getOwner that visitInteraction has. The comparison needs the same kind of lookup on both sides, and it also allows a quiet fallback. If no interaction is found, or the one found refuses children, the new method returns false and the inherited visit runs as it does now. That follows the boolean convention of createLifeline, where false lets the caller carry on. I leave the cast in visitInteraction alone, since changing it would alter a drop this work is not about.

An alternative is to treat a dropped use as if its target interaction had been dropped, by calling visitInteraction with getRefersTo. That is shorter, but it loses the arguments, which are half the point, and it has no good answer when the use refers to nothing yet. I prefer to share just the construction step. createInteractionUse takes the project, the referenced interaction and the owner, fills mResult and returns the use. Passing the project in separately means a null reference does no harm to the factory lookup, and an unfinished use is repeated as an unfinished use.

The arguments have to be cloned, because moving the source's values into the new use would take them away from the original. The pin loop already clones through ModelHelper.cloneValueSpecification and lists each clone as a helper element, so I pull that pair of steps into cloneArgument and let both paths call it. Each pin is still listed before its clone, and a pin whose clone comes back null still joins the action's inputs without a value. The helper reads mResult, so it may only run once a Result exists. Both paths create theirs before the first clone.

Take a use in interaction A that refers to C with the arguments 1 and 2, dropped on a sequence diagram inside interaction B. Under the present lines it falls through to super.visitInteractionUse, and this method sets no Result. Under the new lines mResult holds a new use owned by B, referring to C, with clones of 1 and 2 in that order, and the same two clones as helper elements. The use in A keeps its own two values.

Now take a use that already sits in B and drop it on that same diagram. Both lookups give B, the method returns false, and super.visitInteractionUse runs exactly as before. On a class diagram the type test fails first, so the new method is not even entered. The branch that makes the call behavior action is still tested before either of these, so that path keeps its precedence.

One edge remains with a value that cannot be cloned. A pin can stay empty, but an argument list has no empty slot to offer, so that argument is left out and the later ones move up. I accept that over abandoning the whole use. I also add no check for a use that refers to the target interaction itself, because visitInteraction makes no such check for a directly dropped interaction, and the two drops should agree.

The symbol factory creates a SmartSymbolFactory and calls createElements for the element it is given, so it needs no new call; it just receives a Result in one more case. A test should pin down the foreign use with two arguments, checking owner, reference, order and an unchanged source. It should also cover the use from the same interaction, a use without a reference, and the value pins made from an interaction use, which now go through the shared clone step.

@@ -221,6 +221,52 @@
     }
 
     /**
+     * Makes a new interaction use the major element of a fresh Result; refersTo may be null, which
+     * is why the project is passed separately.
+     */
+    private InteractionUse createInteractionUse(Project project, Interaction refersTo, Interaction owner) {
+        InteractionUse use = project.getElementsFactory().createInteractionUseInstance();
+        mResult = new Result();
+        mResult.setMajor(use, owner);
+        use.setRefersTo(refersTo);
+        return use;
+    }
+
+    /**
+     * Clones an argument value and lists the clone as a helper element of the current Result;
+     * returns null when the value could not be cloned.
+     */
+    private ValueSpecification cloneArgument(ValueSpecification argument) {
+        ValueSpecification copy = ModelHelper.cloneValueSpecification(argument, null);
+        if (copy != null) {
+            mResult.addAdditional(copy);
+        }
+        return copy;
+    }
+
+    /**
+     * Repeats a use from another interaction in the interaction that contains the diagram, with
+     * its own copies of the arguments; returns false when the use already belongs there or the
+     * interaction cannot take it, so callers run the inherited visit.
+     */
+    private boolean repeatInteractionUse(InteractionUse source) {
+        Interaction target = ModelHelper.findParentOfType(mDiagram.getDiagram(), Interaction.class);
+        if (target == null || !target.canAddChild()
+                || ModelHelper.findParentOfType(source, Interaction.class) == target) {
+            return false;
+        }
+        InteractionUse use = createInteractionUse(Project.getProject(source), source.getRefersTo(), target);
+        for (ValueSpecification argument : source.getArgument()) {
+            ValueSpecification copy = cloneArgument(argument);
+            // An argument that cannot be cloned is left out.
+            if (copy != null) {
+                use.getArgument().add(copy);
+            }
+        }
+        return true;
+    }
+
+    /**
      * When the symbol is dropped straight onto the diagram, the diagram's container stands in as
      * the parent.
      */
@@ -480,19 +526,16 @@
     public void visitInteraction(Interaction interaction, VisitorContext context) {
         if (getDiagramType().isTypeOf("Sequence Diagram")) {
             Interaction mainInteraction = (Interaction) mDiagram.getDiagram().getOwner();
-            InteractionUse use =
-                    Project.getProject(interaction).getElementsFactory().createInteractionUseInstance();
-            mResult = new Result();
-            mResult.setMajor(use, mainInteraction);
-            use.setRefersTo(interaction);
+            createInteractionUse(Project.getProject(interaction), interaction, mainInteraction);
         } else {
             super.visitInteraction(interaction, context);
         }
     }
 
     /**
-     * Turns an interaction use into a call behavior action for the interaction it refers to, with
-     * one value pin per argument.
+     * On an interaction overview diagram, turns an interaction use into a call behavior action for
+     * the interaction it refers to, with one value pin per argument. On a sequence diagram, a use
+     * from another interaction is repeated in the diagram's own interaction.
      */
     @Override
     public void visitInteractionUse(InteractionUse interactionUse, VisitorContext context) {
@@ -509,17 +552,16 @@
                 for (ValueSpecification specification : interactionUse.getArgument()) {
                     ValuePin pin = project.getElementsFactory().createValuePinInstance();
                     mResult.addAdditional(pin);
-                    ValueSpecification copy = ModelHelper.cloneValueSpecification(specification, null);
+                    ValueSpecification copy = cloneArgument(specification);
                     // A clone can come back null, and the pin is then still added to the action's
                     // inputs with no value.
                     if (copy != null) {
                         pin.setValue(copy);
-                        mResult.addAdditional(copy);
                     }
                     action.getInput().add(pin);
                 }
             }
-        } else {
+        } else if (!getDiagramType().isTypeOf("Sequence Diagram") || !repeatInteractionUse(interactionUse)) {
             super.visitInteractionUse(interactionUse, context);
         }
     }
